The coupon details page should list its lines in the order the labels are written in the unit data, for example name, value, condition, description, expiry. Today that order can come out scrambled, so the details read in an arbitrary, unnatural sequence.

The page builds one line per entry of `labels`, walking `labels.keySet()`. The comment above the loop says the labels are shown in their order. Today `labels` comes from `JsonUtil.getJsonData(unitObj, "data.labels")`, and `unitObj` itself comes from `JsonUtil.toJSONObject(unitData)`. A default fastjson parse backs a `JSONObject` with a hash map, so the key order of the source text is probably lost as soon as `unitObj` is parsed. Turning the labels back into text and parsing them again cannot bring that order back. The loop then walks the keys in hash order.

Parsing only the labels string with ordered fields is not enough, because the order is already gone by that point. So I read the labels straight from the raw `unitData` with `Feature.OrderedField`, which backs each object with an insertion-ordered map. From that tree I take `data` and then `labels`. I leave `unitObj` on `JsonUtil` because the title, back icon and back command do not depend on key order, and their lookups stay as they are.

Edge cases: a null or empty `unitData` parses to null, which leaves `labels` null. Missing `data` or `labels` objects also leave it null. Unparseable text throws `JSONException`, which I catch so that `labels` stays null. In all of these cases the existing early return still shows only the top bar. The skip rule for missing or empty coupon values stays as it is. The only new imports needed are three fastjson classes, all from the library the file already uses. A test should construct the page with labels written as name, value, expiry and a coupon that has all three, then check that the children of `ll_lines` appear in exactly that order.

Example: take labels {"name":"Name: ","value":"Value: ","expiry":"Valid until: "} and a coupon that has all three keys. Today the three lines may come out as value, name, expiry or any other hash-determined sequence. With ordered parsing they always read "Name: …", "Value: …", "Valid until: …" in that order. A coupon without `value` still yields just the name and expiry lines, in that order.

@@ -12,7 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import cn.net.elvitor.doctor.R;
 import cn.net.elvitor.doctor.SkbApp;
@@ -69,7 +72,17 @@
         tvTitle.setText(JsonUtil.getJsonData(unitObj, "data.topbar.title"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitObj, "data.topbar.btn_left.icon")), Style.gray2, ivBack);
         JSONObject coupon = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "content"));
-        JSONObject labels = JsonUtil.toJSONObject(JsonUtil.getJsonData(unitObj, "data.labels"));
+        // The labels are read from the raw unit data with ordered fields. A plain parse keeps
+        // the keys in a hash map and would show the lines in no fixed order.
+        JSONObject labels = null;
+        try {
+            JSONObject ordered = JSON.parseObject(unitData, Feature.OrderedField);
+            JSONObject data = ordered == null ? null : ordered.getJSONObject("data");
+            labels = data == null ? null : data.getJSONObject("labels");
+        } catch (JSONException e) {
+            // Unparseable unit data leaves labels null.
+            labels = null;
+        }
         // Old lines are cleared first, so a second construct does not duplicate them.
         llLines.removeAllViews();
         // Without a coupon or labels, the page shows only its top bar.
